The three member endpoints each carry their own copy of the checks for a missing clinic id and a missing patient id, and the copies have drifted. When both ids are absent, the upgrade and member info calls answer "clinicId不能为空", while the member account call answers "patientId不能为空". Callers should get the same answer from every endpoint, with the clinic id reported first, and the rule should live in one place so that it cannot drift again. All other replies, and the wording of the log messages, must stay as they are.

The three endpoints in this class do very little of their own. Each writes an entry log line, reads the clinic id from CloudContextHolder, fails if it is null, fails if the patient id on the request is null, and then makes one call to memberService. The part that differs is that last call and how its reply is wrapped; everything before it is the same routine written out three times.

The copies no longer agree. upgradeMembership and getMemberByPatientId look at the clinic id first and the patient id second. getMemberAccountByPatientId does it the other way round, and a comment there already admits as much. Nothing in the account lookup needs that order: both ids have to be present before memberService is called, so the reversal looks like an accident of writing the block again by hand.

The difference is visible from outside. Take a request whose patientId is null, arriving with no clinic id in the context. Today the member info endpoint returns a failure with "clinicId不能为空", and the account endpoint returns one with "patientId不能为空" for exactly the same situation. Someone chasing a missing clinic context through the account endpoint is sent to look at the request body first, and only learns about the context after fixing that.

I could simply swap the two blocks in the account method. That fixes the reply but leaves three copies, and a fourth endpoint would start by pasting one of them. The cause is that the rule is repeated, so I want one private method, callForPatient, to own the order and the replies. I choose clinic first because two of the three endpoints already do that, which keeps the behavioural change down to a single endpoint and a single case.

There are two reasonable shapes for the shared method. It could return an error text or null, and each endpoint would test the result and return early. That still leaves a test in every endpoint that can be forgotten or placed wrongly. I prefer to pass the endpoint's own work in as a Function that receives the clinic id: the work runs only after both checks succeed, and the clinic id it is given is known to be non-null. java.util.function.Function is enough for this, so no new type is needed.

The log lines suit this too. All three entry messages have the form "cloud-", a description, then ": req= {}", and the error messages use the same description followed by ",诊所id为空: req= {}" or ",患者id为空: req= {}". Passing the description as a parameter therefore reproduces the existing text exactly, and searches on those messages keep working. What can differ is the method name, if the log layout prints it, since the lines now come from the shared method. The response log in getMemberByPatientId belongs to that endpoint alone, so it stays with its lookup.

With a clinic id of 7 and a patientId of 42, nothing changes for a caller. The account endpoint calls getMemberAccountByPatientId(7, 42) before and after, and the reply is either the mapped account or an empty success when there is no account. With clinic id 7 and a null patientId, all three still answer "patientId不能为空". With no clinic id and patientId 42, all three still answer "clinicId不能为空". Only the case where both are missing moves, and only on the account endpoint.

In upgradeMembership the user id and the account name are currently read between the two checks. I move those reads into the work itself, so they happen only when the patient id is present. They are still passed on unchecked, and I keep the comment that says so, because whether the service accepts nulls there is a separate question. The move is harmless provided the two getters only read the context, which is probably the case given how they are used here. The part of the comment that contrasts this with the account endpoints goes, because the account lookup neither reads nor checks a user id.

One detail of evaluation order deserves a thought. The endpoints now evaluate req.getPatientId() as an argument, so it runs before the entry log line rather than after it. For any request object that exists this makes no difference. A null request would fail slightly earlier than it does now, but the parameter is annotated with @RequestBody, which by default requires a body, so that should not arise over HTTP.

On types, the shared method is generic in the payload, so the compiler infers Boolean, MemberInfoResp or GetMemberAccountResp from each endpoint's return type. I declare the patient id parameter as Object, because the method only tests it for null, and the endpoints go on passing req.getPatientId() to the service with its own type. The signatures of the public methods do not move, so whatever is written against MemberApi is unaffected.

The class comment needs a small update, since it says that each endpoint does the reading and rejecting itself. I would rather it state the order too, because that is now a deliberate rule. The comment in the account method about the reversed order becomes false and goes away, while the one explaining that an empty payload means no account still holds and stays.

A test should pin the order on all three endpoints: with both ids missing, each returns the clinic failure and memberService is never touched. Alongside that, one case per endpoint with only the patient id missing, and one with both present that checks the arguments handed to the service. For the account endpoint I would also cover a null account giving a success without data, since that branch now sits inside the lambda and is easy to disturb later.

@@ -1,8 +1,9 @@
 /*
  * Cloud endpoints for membership: upgrading a patient to member, and reading a patient's member
- * info or member account. Each reads the clinic id from CloudContextHolder and rejects the call
- * when it or the patient id is missing, then delegates to MemberService. The account reply is
- * converted to the API response type with ModelMapper.
+ * info or member account. Every call passes one shared entry check, which reads the clinic id
+ * from CloudContextHolder and rejects the call when it, or else the patient id, is missing. Only
+ * then is MemberService called. The account reply is converted to the API response type with
+ * ModelMapper.
  */
 package com.jk.zs.crm.cloud.service.member;
 
@@ -22,6 +23,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -50,69 +52,66 @@
     @Resource
     private ModelMapper modelMapper;
 
+    /**
+     * Runs an endpoint's own work once the clinic id and the patient id are known to be present.
+     * The clinic id is always checked first, so a call missing both ids gets the same failure on
+     * every endpoint.
+     *
+     * @param action    description of the endpoint, used in the log lines
+     * @param req       request body, only logged here
+     * @param patientId patient id taken from the request
+     * @param call      the endpoint's own work, given the non-null clinic id
+     */
+    private <T> ApiBasicResult<T> callForPatient(String action, Object req, Object patientId,
+                                                 Function<Long, ApiBasicResult<T>> call) {
+        log.info("cloud-{}: req= {}", action, JSON.toJSONString(req));
+        Long clinicId = CloudContextHolder.getCurrentClinicId();
+        if (Objects.isNull(clinicId)) {
+            log.error("{},诊所id为空: req= {}", action, JSON.toJSONString(req));
+            return ApiBasicResult.failure("clinicId不能为空");
+        }
+        if (Objects.isNull(patientId)) {
+            log.error("{},患者id为空: req= {}", action, JSON.toJSONString(req));
+            return ApiBasicResult.failure("patientId不能为空");
+        }
+        return call.apply(clinicId);
+    }
+
     @Override
     public ApiBasicResult<Boolean> upgradeMembership(@RequestBody UpgradeMembershipReq req) {
-        log.info("cloud-患者信息更新升级会员身份: req= {}", JSON.toJSONString(req));
-        Long clinicId = CloudContextHolder.getCurrentClinicId();
-        if (Objects.isNull(clinicId)) {
-            log.error("患者信息更新升级会员身份,诊所id为空: req= {}",JSON.toJSONString(req));
-            return ApiBasicResult.failure("clinicId不能为空");
-        }
-        // User id and account are read but not checked here, so they may reach the service as
-        // null, unlike in the account endpoints.
-        Long currentUserId = CloudContextHolder.getCurrentUserId();
-        String userAccount = CloudContextHolder.getUserAccount();
-
-        if (Objects.isNull(req.getPatientId())) {
-            log.error("患者信息更新升级会员身份,患者id为空: req= {}",JSON.toJSONString(req));
-            return ApiBasicResult.failure("patientId不能为空");
-        }
-
-        // Success with true is returned once the service call completes, so a failure only shows
-        // up as an exception thrown by the service.
-        memberService.patientUpdateUpgradeMembership(req, clinicId, currentUserId, userAccount);
-        return ApiBasicResult.success(true);
+        return callForPatient("患者信息更新升级会员身份", req, req.getPatientId(), clinicId -> {
+            // User id and account are read but not checked here, so they may reach the service as
+            // null.
+            Long currentUserId = CloudContextHolder.getCurrentUserId();
+            String userAccount = CloudContextHolder.getUserAccount();
+            // Success with true is returned once the service call completes, so a failure only
+            // shows up as an exception thrown by the service.
+            memberService.patientUpdateUpgradeMembership(req, clinicId, currentUserId, userAccount);
+            return ApiBasicResult.success(true);
+        });
     }
 
     @Override
     public ApiBasicResult<MemberInfoResp> getMemberByPatientId(@RequestBody GetMemberInfoReq req) {
-        log.info("cloud-根据患者id获取会员信息: req= {}", JSON.toJSONString(req));
-        Long clinicId = CloudContextHolder.getCurrentClinicId();
-        if (Objects.isNull(clinicId)) {
-            log.error("根据患者id获取会员信息,诊所id为空: req= {}",JSON.toJSONString(req));
-            return ApiBasicResult.failure("clinicId不能为空");
-        }
-        if (Objects.isNull(req.getPatientId())) {
-            log.error("根据患者id获取会员信息,患者id为空: req= {}", JSON.toJSONString(req));
-            return ApiBasicResult.failure("patientId不能为空");
-        }
-        // The clinic id only gates the call; the lookup itself uses the patient id alone.
-        MemberInfoResp memberInfoResp = memberService.queryMemberInfoByPatientId(req.getPatientId());
-        log.info("cloud-根据患者id获取会员信息响应: req= {}, memberInfo= {}", JSON.toJSONString(req),JSON.toJSONString(memberInfoResp));
-        return ApiBasicResult.success(memberInfoResp);
+        return callForPatient("根据患者id获取会员信息", req, req.getPatientId(), clinicId -> {
+            // The clinic id only gates the call; the lookup itself uses the patient id alone.
+            MemberInfoResp memberInfoResp = memberService.queryMemberInfoByPatientId(req.getPatientId());
+            log.info("cloud-根据患者id获取会员信息响应: req= {}, memberInfo= {}", JSON.toJSONString(req),JSON.toJSONString(memberInfoResp));
+            return ApiBasicResult.success(memberInfoResp);
+        });
     }
 
     @Override
     public ApiBasicResult<GetMemberAccountResp> getMemberAccountByPatientId(@RequestBody GetMemberAccountReq req) {
-        log.info("cloud-根据患者id获取会员账户信息: req= {}", JSON.toJSONString(req));
-        // Here the patient id is checked before the clinic id, the reverse of the other two
-        // endpoints.
-        if (Objects.isNull(req.getPatientId())) {
-            log.error("根据患者id获取会员账户信息,患者id为空: req= {}", JSON.toJSONString(req));
-            return ApiBasicResult.failure("patientId不能为空");
-        }
-        Long clinicId = CloudContextHolder.getCurrentClinicId();
-        if (Objects.isNull(clinicId)) {
-            log.error("根据患者id获取会员账户信息,诊所id为空: req= {}", JSON.toJSONString(req));
-            return ApiBasicResult.failure("clinicId不能为空");
-        }
-        MemberAccountResp account = memberService.getMemberAccountByPatientId(clinicId, req.getPatientId());
-        // A patient with no account gets a success with no data rather than a failure, so callers
-        // must treat an empty payload as no account.
-        if(Objects.isNull(account)){
-            return ApiBasicResult.success();
-        }
-        return ApiBasicResult.success(modelMapper.map(account,GetMemberAccountResp.class));
+        return callForPatient("根据患者id获取会员账户信息", req, req.getPatientId(), clinicId -> {
+            MemberAccountResp account = memberService.getMemberAccountByPatientId(clinicId, req.getPatientId());
+            // A patient with no account gets a success with no data rather than a failure, so
+            // callers must treat an empty payload as no account.
+            if(Objects.isNull(account)){
+                return ApiBasicResult.success();
+            }
+            return ApiBasicResult.success(modelMapper.map(account,GetMemberAccountResp.class));
+        });
     }
 
 }
